Search and the hot-keyword lists cannot be limited to the user's region. The playlist audio request already sends the area code, so album listings are regional. Keyword searches and the recommended audio and video keywords carry no area at all, so results can differ from what the same user sees elsewhere. We want a region-aware way to run an audio search and to fetch both keyword lists. The existing calls must keep sending exactly what they send today.

The interface declares the older endpoints that answer with the RecordResponse envelope. Only one call, requestAllAudioByPlayListId, sends the user's region, through @Query("area"). Its callers pass AppConfig2.areaCode there. The other user-facing content calls have no such parameter. searchAudio sends keyword, offset, limit and sensitive as form fields plus a request_id query. getAudioSearchKeyword and getVideoSearchKeyword send only offset and limit. A search or a hot-word list is therefore the same for every region, while album contents are not. That mismatch is the gap I want to close.

The obvious route is to add an area parameter to the existing three methods. I am not doing that. requestAudiosByKeyWord is called from two activities, and the keyword methods from at least one each, all with their current argument lists. Changing the signatures would break those call sites, or force every one of them to change in the same step. I will add three sibling methods instead. Each hits the same endpoint with the same fields and the same Cache-Control header, and each also takes an area query parameter. The old methods stay byte-for-byte the same, so nothing about today's requests changes.

For the search variant I keep the request_id query as well, and I put area before it. That matches the order in which the playlist method places its query after the form fields. I name the Java parameter area. The playlist method calls its area argument request_id, which is misleading. Java parameter names do not reach callers or the wire, so I leave that one alone rather than mix an unrelated rename into this feature. The keyword variants get area as their only query parameter, after the offset and limit fields. All three keep @FormUrlEncoded, because every one of them still sends @Field values.

A useful edge case is a null area. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller without a region code can pass null and get exactly the request the old method sends. Take requestAudiosByKeyWord("abc", 0, 20, 0, null) today. It posts keyword=abc&offset=0&limit=20&sensitive=0 to searchAudio with no query string. The new search method with the same values and area "US" posts the same body to searchAudio?area=US. With area null and a trace id "t1", it goes to searchAudio?request_id=t1, the same as the old call. Similarly, requestRecommendVideoKeywords(0, 15) posts offset=0&limit=15 to getVideoSearchKeyword. The area variant with "US" posts that body to getVideoSearchKeyword?area=US.

Caching is the other point to check. Every method carries max-age=28800, and the header comment says the interceptor copies it onto online responses. The area goes into the URL, so any cache keyed by URL probably keeps different regions apart. A user who switches region should then not get the previous region's hot words back within the eight hours. Whether searchAudio and the two keyword endpoints already honour area on the server still has to be checked. getAudioByPlaylistId clearly does, and these come from the same backend. The header comment describes what the calls carry, so it needs a sentence about the new optional area query and about null leaving it out.

Nothing else in this interface has to change. Callers can move over when they choose. Most likely they will pass AppConfig2.areaCode as the playlist adapter already does. The activities stay as they are until someone switches them.

A test should drive the interface through a MockWebServer with the real converter. It should assert three things for each new method. The recorded path carries area=<value>. The form body is identical to the old method's body for the same arguments. Passing null for area yields a URL with no area parameter. For the search variant it should also confirm that area and request_id can both appear, and that the Cache-Control request header is still present.

@@ -3,6 +3,11 @@
  * RecordListener, instead of ApiResponse. Each call carries a Cache-Control request header of
  * max-age=28800, that is 8 hours (28800 / 3600). While the device is online, the cache interceptor
  * in RetrofitAdapter copies that header onto the response.
+ *
+ * The audio search and the audio and video hot-keyword calls also come in variants that take an
+ * area code, sent as the "area" query parameter just as the playlist call sends it, so results can
+ * be narrowed to the user's region. Passing null for the area leaves the parameter out, giving the
+ * same request as the plain call.
  */
 package com.lorvevia.ergedd.api;
 
@@ -43,9 +48,26 @@
 
     @FormUrlEncoded
     @Headers("Cache-Control: public, max-age=28800")
+    @POST("searchAudio")
+    Call<RecordResponse<AudioRecord>> requestAudiosByKeyWordInArea(@Field("keyword") String keyword,
+                                                                   @Field("offset") int offset,
+                                                                   @Field("limit") int limit,
+                                                                   @Field("sensitive") long isSensitive,
+                                                                   @Query("area") String area,
+                                                                   @Query("request_id") String apiTraceId);
+
+    @FormUrlEncoded
+    @Headers("Cache-Control: public, max-age=28800")
     @POST("getAudioSearchKeyword")
     Call<RecordResponse<RecommendVideoHotWords>> requestRecommendAudioKeywords(@Field("offset") int offset,
                                                                           @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @Headers("Cache-Control: public, max-age=28800")
+    @POST("getAudioSearchKeyword")
+    Call<RecordResponse<RecommendVideoHotWords>> requestRecommendAudioKeywordsInArea(@Field("offset") int offset,
+                                                                                @Field("limit") int limit,
+                                                                                @Query("area") String area);
 
     @FormUrlEncoded
     @Headers("Cache-Control: public, max-age=28800")
@@ -53,6 +75,13 @@
     Call<RecordResponse<RecommendVideoHotWords>> requestRecommendVideoKeywords(@Field("offset") int offset,
                                                                            @Field("limit") int limit);
 
+    @FormUrlEncoded
+    @Headers("Cache-Control: public, max-age=28800")
+    @POST("getVideoSearchKeyword")
+    Call<RecordResponse<RecommendVideoHotWords>> requestRecommendVideoKeywordsInArea(@Field("offset") int offset,
+                                                                                 @Field("limit") int limit,
+                                                                                 @Query("area") String area);
+
     @Headers("Cache-Control: public, max-age=28800")
     @POST("getRefererKey")
     Call<RecordResponse<Reference>> getRefererKey();
